The restriction delegate decides what kind of DTO a class is in two separate places, and the two can disagree. The type handler comes from a class-map lookup. The read-only-property filter and the facet source come from a separate `DependentDTO` test. A class that is a dependent DTO and also a `ServiceDTO` or `AbstractDTO` can therefore be typed as one kind and filtered and faceted as another.

Each class should be classified exactly once, with a fixed, documented precedence: dependent DTO first, then `AbstractDTO`, then `ServiceDTO`. That single classification should then drive everything.

When `getRestriction` is called directly for a class the delegate does not handle, it should report that the property has no restriction.

Today `getRestrictions` makes three separate decisions about the class it is handed. `delegateHandlesClass` accepts the class if it is assignable to any of `ServiceDTO`, `AbstractDTO` or `DependentDTO`. `isDependentDTO` is then computed once and used for two things: dropping properties without a setter, and choosing the dependent-DTO facet handler inside `getRestriction`. Separately, `getRestriction` fetches the type handler with `typeHandlers.get(c)` from a `ClassMap` built with `(false, true)` and filled in a static block. That map probably resolves by inheritance, because the registered keys are base types and the examined classes are subclasses. Either way, its answer for a class that fits more than one base type is decided inside the map, not here.

That split is the weakness. Nothing ties the handler the map returns to the `isDependentDTO` flag. Take a class assignable to both `ServiceDTO` and `DependentDTO`. Its properties may be turned into Ellipse types by `PojoHandler`, yet they are filtered and faceted as dependent-DTO properties. The comment in `getRestriction` already says the dependent-DTO facet handler returns an empty map for values that are not EBOI `Type` instances. So such a property quietly ends up with no facets at all. It is neither fully a dependent-DTO property nor fully a service-DTO property.

A concrete case makes this clear. Suppose a class `Foo` is a `ServiceDTO` and also implements `DependentDTO`, with a numeric property `amount` that has both a getter and a setter. Under the present lines, `isDependentDTO` is true, so `amount` survives the setter check. If the map hands back `PojoHandler`, the Ellipse type is whatever that handler produces, probably a `NumericType`. `XmlTypeMap` names it, and `DEPENDENT_DTO_FACET_HANDLER` returns an empty map for it, so the restriction carries a type but no facets. Under the new lines, `Foo` is classified as a dependent DTO up front. `StructHandler` produces the Ellipse type and the dependent-DTO handler supplies the facets. The type handler and the facet source now agree.

The fix I want is a single classification per class. I describe the three DTO kinds in one ordered table. Each entry holds the base type, the type handler, and whether the kind is dependent. A class is the first entry it is assignable to. `getRestrictions` resolves the kind once and takes everything from it: whether it handles the class at all, whether read-only properties are skipped, which type handler runs, and which facet path applies. Once the table exists, the type-handler `ClassMap` and the static-block lines that filled it have no reason to exist. The facet-handler map stays exactly as it is, because it is keyed by the Ellipse type's class and has nothing to do with DTO kinds.

I considered keeping the `ClassMap` and merely deriving the dependent flag from whichever handler it returns, for example by checking whether it is a `StructHandler`. That would make the two decisions agree, but the precedence would still be whatever the map's lookup does, and nobody reading this class could see it. An explicit ordered array spells out the precedence right next to the handlers. It is also just as cheap to scan, with three entries at most.

On the order itself: dependent DTO goes first because the existing filter and facet logic already treat any class assignable to `DependentDTO` as dependent, whatever else it is. Putting it first keeps those two behaviours exactly as they are and moves only the type handler into line with them. Between `AbstractDTO` and `ServiceDTO` the present code gives no hint of a preference. I put `AbstractDTO` before `ServiceDTO` and document that in the field's comment and in the file header. The value lies in the choice being fixed and visible rather than in which way it falls.

The table lives in a small private static nested class. It has a `handles` test wrapping `isAssignableFrom` and two accessors. It is immutable and built at class initialisation, in a field initialiser above the static block. So the header's statement that the registries are filled once and only read afterwards stays true once I reword it to mention the kind table instead of the type-handler map. `resolveKind` loops over the array and returns null when nothing matches. `getRestrictions` maps that null to `DelegateFailsGracefullyException`, exactly as the old `delegateHandlesClass` check did, so `RestrictionFactory` still gets an empty map for unsupported classes.

`getRestriction` is public and takes `(Class, PropertyDescriptor, boolean)`, so I keep that signature. It now resolves the kind from the class to get the type handler and hands off to a private `buildRestriction` that does the actual work. I let the explicit `isDependentDto` argument still choose the facet source, as it does today. A caller who passes the flag gets what it asks for, and `getRestrictions` itself always passes the kind's own flag, so within the delegate the two can no longer diverge. The Javadoc on that parameter now says it governs facets only.

The one visible difference for direct callers of `getRestriction` concerns a class that is none of the three DTO types. The present `typeHandlers.get(c)` then probably yields null, and the next line fails with a `NullPointerException`. With the new lines, `resolveKind` returns null and `getRestriction` throws `PropertyHasNoRestrictionException`, which callers already have to handle, and the `@throws` text says so. `getRestrictions` never reaches this path, because it rejects such classes before iterating.

The rest of `buildRestriction` is the old body unchanged. It sets `minOccurs` to zero, the name comes from `property.getName()`, and the XML type name comes from `XmlTypeMap`, with `PropertyHasNoRestrictionException` when there is none. Facets then come either from the shared dependent handler, added only when non-empty, or from the facet handler keyed by the Ellipse type's runtime class. The comment about the handler being chosen per class rather than per property still holds; I reword it to say "kind of the class".

For classes that fit exactly one base type, which is probably nearly all of them, behaviour should not move. The resolved kind carries the same handler the map would have returned, and the dependent flag is the same `isAssignableFrom(DependentDTO)` result as before. A plain `AbstractDTO` subclass still goes through `EboiHandler`, keeps getter-only properties, and looks up facets in `facetHandlers`. The restrictions map is still a `HashMap` keyed by property name, so neither ordering nor keys change.

Tests should pin down the precedence with small fixtures. A class that is both `ServiceDTO` and `DependentDTO` should get `StructHandler` types and drop a getter-only property. A class that is both `AbstractDTO` and `ServiceDTO` should be typed by `EboiHandler` and keep getter-only properties. A plain `ServiceDTO` should keep its current output exactly. `getRestrictions` on an unrelated class must still throw `DelegateFailsGracefullyException`. `getRestriction` on that same class must now throw `PropertyHasNoRestrictionException` rather than a null-pointer failure.

Finally, I adjust each comment that would otherwise become false. These are the file header's account of where the type handler comes from, the comment on the read-only filter, and the two Javadoc blocks. Everything touching facet handlers, `XmlTypeMap` and `addFacets` stays as it is, because those paths were never part of the inconsistency.

@@ -1,12 +1,13 @@
 /*
  * Builds a map from property name to Restriction for DTO classes by reflection. getRestrictions
  * rejects any class that is not assignable to ServiceDTO, AbstractDTO or DependentDTO by throwing
- * DelegateFailsGracefullyException, then walks the bean properties and calls getRestriction for
- * each one. getRestriction asks the type handler registered for the class for the property's
- * Ellipse type, maps that type's class to an XML type name, and then adds facets. Facets come
+ * DelegateFailsGracefullyException, then walks the bean properties and builds a restriction for
+ * each one. Each class is first classified as exactly one DTO kind, dependent DTO taking precedence
+ * over AbstractDTO and AbstractDTO over ServiceDTO; that kind's type handler gives the property's
+ * Ellipse type, which is mapped by class to an XML type name before facets are added. Facets come
  * either from the shared dependent-DTO handler or from the facet handler registered for the
- * Ellipse type's class. Both registries are static, filled once in the static block and only read
- * afterwards.
+ * Ellipse type's class. The kind table and the facet registry are static, filled once at class
+ * initialisation and only read afterwards.
  */
 package com.norlavio.ews.types.retrictions.delegates;
 
@@ -42,10 +43,16 @@
  */
 public class RestrictionFactoryReflectionDelegate implements RestrictionFactoryDelegate {
   /**
-   * Keyed by the DTO class being examined; each value is an EllipseTypeHandler that turns a
-   * property descriptor into an Ellipse type object.
-   */
-  private static final ClassMap typeHandlers = new ClassMap(false, true);
+   * The DTO kinds this delegate understands, in order of precedence. A class is classified by the
+   * first entry whose base type it is assignable to, and that single entry then decides the type
+   * handler, whether read-only properties are dropped and where facets come from. DependentDTO
+   * comes first so that a class which is also a ServiceDTO or AbstractDTO is treated as a
+   * dependent DTO throughout, as the read-only filter and facet choice already did.
+   */
+  private static final DtoKind[] DTO_KINDS = new DtoKind[] {
+      new DtoKind(DependentDTO.class, new StructHandler(), true),
+      new DtoKind(AbstractDTO.class, new EboiHandler(), false),
+      new DtoKind(ServiceDTO.class, new PojoHandler(), false) };
   /**
    * Keyed by the class of the Ellipse type object, not the DTO class; when there is no entry, the
    * property gets no facets.
@@ -58,11 +65,6 @@
   private static final DependentDTOFacetHandler DEPENDENT_DTO_FACET_HANDLER = new DependentDTOFacetHandler();
 
   static {
-    // add type handlers
-    typeHandlers.put(ServiceDTO.class, new PojoHandler());
-    typeHandlers.put(AbstractDTO.class, new EboiHandler());
-    typeHandlers.put(DependentDTO.class, new StructHandler());
-
     // add facet handlers
     facetHandlers.put(NumericType.class, new NumericHandler());
     facetHandlers.put(CharArrayType.class, new CharArrayHandler());
@@ -74,21 +76,21 @@
   public Map getRestrictions(Class c) throws DelegateFailsGracefullyException {
     // RestrictionFactory turns this exception into an empty map, so an unsupported class yields no
     // restrictions instead of an error.
-    if (!delegateHandlesClass(c)) {
+    DtoKind kind = resolveKind(c);
+    if (kind == null) {
       throw new DelegateFailsGracefullyException();
     }
 
     Map restrictions = new HashMap();
 
-    boolean isDependentDTO = isDependentDTO(c);
     PropertyDescriptor[] properties = BeanInfoUtil.getPropertyDescriptors(c);
 
     for (int i = 0; i < properties.length; i++) {
       PropertyDescriptor property = properties[i];
 
-      // Only dependent DTOs drop read-only properties; for the other DTO kinds, a property with a
-      // getter only still gets a restriction.
-      if (isDependentDTO && property.getWriteMethod() == null) {
+      // Only classes classified as dependent DTOs drop read-only properties; for the other DTO
+      // kinds, a property with a getter only still gets a restriction.
+      if (kind.isDependent() && property.getWriteMethod() == null) {
         // a dependent DTO property without a setter is skipped
         continue;
       }
@@ -101,7 +103,8 @@
         // A PropertyHasNoRestrictionException raised here, for example for an Ellipse type with no
         // XML type mapping, leaves just this property out of the map rather than failing the whole
         // class.
-        Restriction restriction = getRestriction(c, property, isDependentDTO);
+        Restriction restriction = buildRestriction(kind.getTypeHandler(), property,
+            kind.isDependent());
         restrictions.put(propertyName, restriction);
       } catch (PropertyHasNoRestrictionException e) {
         // thrown when no restriction can be generated, just continue
@@ -112,13 +115,21 @@
 
   }
 
-  private boolean delegateHandlesClass(Class c) {
-    return ServiceDTO.class.isAssignableFrom(c) || AbstractDTO.class.isAssignableFrom(c) || isDependentDTO(c);
-
-  }
-
-  private boolean isDependentDTO(Class c) {
-    return DependentDTO.class.isAssignableFrom(c);
+  /**
+   * Classifies a class as the first DTO kind, in order of precedence, whose base type it is
+   * assignable to.
+   *
+   * @param c
+   *          class being examined
+   * @return the matching kind, or null when the class is none of the DTO types handled here
+   */
+  private DtoKind resolveKind(Class c) {
+    for (int i = 0; i < DTO_KINDS.length; i++) {
+      if (DTO_KINDS[i].handles(c)) {
+        return DTO_KINDS[i];
+      }
+    }
+    return null;
   }
 
   private String getPropertyId(PropertyDescriptor property) {
@@ -131,20 +142,41 @@
    * @param property
    *          property descriptor for the property
    * @param isDependentDto
-   *          flag that property resides on a dependent DTO
+   *          flag that property resides on a dependent DTO; it selects the facet source only, the
+   *          type handler always follows the kind the class is classified as
+   * @return Restriction generated
+   * @throws PropertyHasNoRestrictionException
+   *           when no restriction can be generated, including when the class is none of the DTO
+   *           types this delegate handles
+   */
+  public Restriction getRestriction(Class c, PropertyDescriptor property, boolean isDependentDto)
+      throws PropertyHasNoRestrictionException {
+    DtoKind kind = resolveKind(c);
+    if (kind == null) {
+      throw new PropertyHasNoRestrictionException();
+    }
+    return buildRestriction(kind.getTypeHandler(), property, isDependentDto);
+  }
+
+  /**
+   * @param typeHandler
+   *          type handler of the DTO kind the property's class is classified as
+   * @param property
+   *          property descriptor for the property
+   * @param isDependentDto
+   *          flag that facets come from the dependent-DTO handler
    * @return Restriction generated
    * @throws PropertyHasNoRestrictionException
    *           when no restriction can be generated
    */
-  public Restriction getRestriction(Class c, PropertyDescriptor property, boolean isDependentDto)
-      throws PropertyHasNoRestrictionException {
+  private Restriction buildRestriction(EllipseTypeHandler typeHandler, PropertyDescriptor property,
+      boolean isDependentDto) throws PropertyHasNoRestrictionException {
     // begin building the restriction
     Restriction restriction = new Restriction();
 
     // calculate the type (an Ellipse type)
-    EllipseTypeHandler typeHandler = (EllipseTypeHandler) typeHandlers.get(c);
-    // The handler is chosen by the class being examined, not by the property, so all properties of
-    // one class go through the same type handler.
+    // The handler is chosen by the kind of the class being examined, not by the property, so all
+    // properties of one class go through the same type handler.
     Object ellipseType = typeHandler.getEllipseType(property);
 
     // min occurs
@@ -206,4 +238,33 @@
 
   }
 
+  /**
+   * One kind of DTO the delegate understands: the base type a class must be assignable to, the
+   * handler that turns its properties into Ellipse types, and whether it is a dependent DTO, which
+   * drops read-only properties and takes its facets from the dependent-DTO handler.
+   */
+  private static final class DtoKind {
+    private final Class baseType;
+    private final EllipseTypeHandler typeHandler;
+    private final boolean dependent;
+
+    DtoKind(Class baseType, EllipseTypeHandler typeHandler, boolean dependent) {
+      this.baseType = baseType;
+      this.typeHandler = typeHandler;
+      this.dependent = dependent;
+    }
+
+    boolean handles(Class c) {
+      return baseType.isAssignableFrom(c);
+    }
+
+    EllipseTypeHandler getTypeHandler() {
+      return typeHandler;
+    }
+
+    boolean isDependent() {
+      return dependent;
+    }
+  }
+
 }
